The cooldown circle only moves once per second, so the arc visibly jumps instead of draining smoothly. When the modal is shown or resumed, the circle still holds whatever it drew before until the first timer tick arrives. If the wait ever exceeds the full tourney wait, the progress goes beyond a full circle. The circle should sweep smoothly and show the correct arc as soon as the countdown starts, and it should never pass a full turn. The mm:ss label should keep changing exactly once per whole second, as it does now.

Today `setupCountdown` builds a `CountDownTimer` with a 1000 ms interval. Every `onTick` writes the label through `setCountdownText` and then sets the circle to `millisUntilFinished * 360 / TourneyHelper.TOURNEY_WAIT_MS`. `onFinish` writes "00:00" through `onCounterFinished` and sets the circle to 0. So the arc is recomputed once per second and sits still in between. Each jump is 360000 / TOURNEY_WAIT_MS degrees. For a long wait that step is small, but it is still a visible once-a-second twitch instead of a steady sweep, and the shorter the wait constant, the coarser it gets.

A second weakness is at the start. `setupCountdown` shows the text at once with `setCountdownText(milis)`, and the comment explains why: the label should not wait for the timer. The circle gets no such treatment. Until the first tick lands, it keeps whatever progress it last had. On first display that is the layout default. On a resume it is the arc from before the pause, which may be well off, because `onPause` only cancels the timer and the wait keeps elapsing. The label and the circle can briefly disagree, and that looks sloppy on a modal whose whole job is to show this number.

Third, nothing bounds the progress value. `milis` is clamped below at 0, but nothing clamps it above. If `getTourneyWaitTime()` ever returns more than `TOURNEY_WAIT_MS`, the computed progress is over 360. What `MainMenuCooldownCircle` does with that probably depends on its drawing code, and I would rather not rely on it.

The fix I want is to tick the timer at a frame-like interval and let each tick redraw the circle, while the label keeps its whole-second resolution. I'll add a `CIRCLE_FRAME_MS` of 33, about thirty redraws a second. That is smooth enough that individual steps are not visible, and cheap enough for a single custom view. One could instead run a separate animator for the circle next to the one-second timer. That would mean two clocks to start, cancel and keep in sync across pause and resume. The file already has exactly one timer with a clear lifecycle: cancelled in `onPause`, rebuilt in `setupCountdown`. Keeping a single source of ticks preserves that.

Ticking every 33 ms means the label must not be reformatted on every tick. `String.format` plus `setText` thirty times a second for a value that changes once a second is wasteful and can trigger needless layout passes. So I track the whole seconds currently on the label in a field, `shownSeconds`, initialised to -1. In `onTick` I compute `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` and call `setCountdownText` only when it differs from `shownSeconds`, then store it. I deliberately leave `setCountdownText` itself untouched. It is protected, so a subclass might override it, and it should keep meaning "write this time to the label" without hidden skipping. The gating lives in the tick, where the frequency problem comes from.

The label's values stay as they are. `setCountdownText` still floors to whole minutes and seconds, and a change in `toSeconds` is exactly the moment the floored mm:ss changes, so the label changes at the same boundaries as before. Take a wait of 125000 ms. Today the immediate call shows "02:05". The first tick arrives right after `start()` with slightly less than 125000 left and shows "02:04", and later ticks step down once per second. With the new lines the immediate call still shows "02:05" and sets `shownSeconds` to 125. The first frame tick, at something like 124990 ms, gives 124 seconds, so the label becomes "02:04". The next thirty-odd ticks give 124 again and leave the label alone. The circle, by contrast, gets a new value on every one of those ticks.

For the circle itself I move the degree computation into a private `updateCircle(long)` next to `onCounterFinished`, so the initial draw, every tick and the finish all use one formula. It keeps the float math and the comment example: half of `TOURNEY_WAIT_MS` remaining still gives 180. It then clamps the result to 0..360 before calling `setCircleAnimationProgress`. For every value from 0 up to `TOURNEY_WAIT_MS` the result is the same number as today. Only waits longer than the constant change, and they now show a full circle.

In `setupCountdown`, right after the immediate `setCountdownText(milis)`, I set `shownSeconds` from `milis` and call `updateCircle(milis)`. The circle then matches the label from the first frame, and a resume redraws the arc for the current remaining wait instead of showing the stale one. Because `setupCountdown` resets `shownSeconds` on every run, `onPause` needs nothing new. I only extend its comment to say that the resume path redraws the arc straight away, which is why nothing is reset there.

`onFinish` keeps calling `onCounterFinished()` for the final "00:00" and then clears the circle through `updateCircle(0)`. That yields 0, the same value as today's direct call. I also set `shownSeconds` to 0 there so the field agrees with what the label shows. It does not matter for this timer, since it ticks no more, but it keeps the state honest. The existing comment about the last tick leaving part of an arc still holds, even more so now. `CountDownTimer` skips `onTick` when less than an interval remains, so up to about 33 ms of arc could otherwise stay drawn.

Edge cases. A wait of 0, or a negative wait clamped to 0, gives `setCountdownText(0)` ("00:00"), `shownSeconds` 0 and `updateCircle(0)` immediately, and then the zero-length timer goes straight to `onFinish`. Same text as today, and the circle is now empty from the start rather than only after finish. A wait under 33 ms behaves the same way: no tick, just the finish. If the fragment is not added, `setCountdownText` still skips the write while `shownSeconds` advances. That is harmless, because `onPause` cancels the timer and the next `setupCountdown` recomputes everything.

Two comments become false and have to follow the code. The header comment describes "a one-second CountDownTimer whose ticks update both views", and the class Javadoc only says the modal counts down on a label and a circle. Both should now say that the timer ticks several times a second, the circle sweeps on every tick and the text changes once per whole second. The comment before the immediate text update also widens to cover the arc.

Nothing outside this class needs to change. `MainMenuFragment` still adds `new MainMenuCooldown()` into its container with `TAG_COOLDOWN`, and the constructor and lifecycle are the same. The only new calls are to `TimeUnit`, which is already imported, `Math.min` and `Math.max`.

A test should check that the label changes exactly once per whole second across a stretch of ticks, and that over 1000 ms of simulated ticks the circle receives a strictly decreasing sequence of many values instead of one. It should also cover that right after a resume the circle equals `updateCircle` of the remaining wait before any tick, that a remaining time above `TOURNEY_WAIT_MS` yields exactly 360, and that a zero wait shows "00:00" and an empty circle without any tick.

@@ -1,7 +1,9 @@
 /*
  * Shows the remaining tourney wait as mm:ss text and as a circular progress view. Each resume
- * calls setupCountdown, which reads the wait from the tourney helper, shows it at once and starts
- * a one-second CountDownTimer whose ticks update both views. onPause cancels that timer, so the
+ * calls setupCountdown, which reads the wait from the tourney helper, shows it on both views at
+ * once and starts a CountDownTimer that ticks several times a second. Every tick redraws the
+ * circle so it sweeps smoothly, while the text is only rewritten when its whole second changes.
+ * onPause cancels that timer, so the
  * countdown is rebuilt from the current remaining wait on the next resume. setupCountdown looks up
  * the label through getView(), so it relies on the view having been created first.
  */
@@ -27,8 +29,9 @@
 import net.mready.android.utils.Logger;
 
 /**
- * Cooldown modal that counts down the tourney wait on a text label and a circular progress view,
- * restarting from the remaining wait on every resume.
+ * Cooldown modal that counts down the tourney wait on a text label that changes once per second
+ * and a circular progress view that sweeps smoothly, restarting from the remaining wait on every
+ * resume.
  */
 public class MainMenuCooldown extends BaseFragment {
 
@@ -84,12 +87,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume starts it again from the remaining wait.
+        // onResume starts it again from the remaining wait and redraws the arc straight away, so
+        // nothing has to be reset here.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time between timer ticks. Short enough that the arc moves in steps too small to see, instead
+     * of jumping once per second.
+     */
+    private static final long CIRCLE_FRAME_MS = 33;
+
+    /**
+     * Whole seconds currently shown on the label. Ticks arrive many times a second, so the label is
+     * only rewritten when this value changes.
+     */
+    private long shownSeconds = -1;
 
     private void setupCountdown() {
         txtCountdown = (TextView) getView().findViewById(R.id.mainMenuCooldownCountdownText);
@@ -99,26 +115,31 @@
         // Negative waits are clamped to 0; a zero-length CountDownTimer goes straight to onFinish,
         // which shows "00:00" and an empty circle.
         long milis = Math.max(0, getNavManager().getTourneyHelper().getTourneyWaitTime());
-        // CountDownTimer delivers its first onTick only after start, so the remaining time is
-        // shown right away.
+        // CountDownTimer delivers its first onTick only after start, so the remaining time and
+        // the matching arc are shown right away instead of whatever the circle last drew.
         setCountdownText(milis);//show at the first time the text with the maxim time
-        countDownTimer = new CountDownTimer(milis, 1000) {
+        shownSeconds = TimeUnit.MILLISECONDS.toSeconds(milis);
+        updateCircle(milis);
+        countDownTimer = new CountDownTimer(milis, CIRCLE_FRAME_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setCountdownText(millisUntilFinished);
-                float delta = millisUntilFinished * 1F;
-                // Converts the remaining time to degrees of a full circle; the float math avoids
-                // integer truncation. For example, half of TOURNEY_WAIT_MS remaining gives 180.
-                float progress = delta * 360 / TourneyHelper.TOURNEY_WAIT_MS;
-                countdownCircle.setCircleAnimationProgress(progress);
+                // The label keeps its whole-second resolution; only the ticks in which the
+                // second changes touch it.
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    setCountdownText(millisUntilFinished);
+                }
+                updateCircle(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 onCounterFinished();
+                shownSeconds = 0;
                 // Clears the circle, because the last tick may still have left part of an arc
                 // drawn.
-                countdownCircle.setCircleAnimationProgress(0);
+                updateCircle(0);
             }
         };
         countDownTimer.start();
@@ -145,6 +166,18 @@
         txtCountdown.setText("00:00");
     }
 
+    /**
+     * Draws the arc for the given remaining time as degrees of a full circle; the float math avoids
+     * integer truncation. For example, half of TOURNEY_WAIT_MS remaining gives 180. The result is
+     * kept within 0..360, so a wait longer than TOURNEY_WAIT_MS shows a full circle rather than a
+     * value beyond a full turn.
+     */
+    private void updateCircle(long millisUntilFinished) {
+        float delta = millisUntilFinished * 1F;
+        float progress = delta * 360 / TourneyHelper.TOURNEY_WAIT_MS;
+        countdownCircle.setCircleAnimationProgress(Math.min(360F, Math.max(0F, progress)));
+    }
+
     private void setResources() {
 
     }
